The guest list should hold one guest per device contact, but today it doesn't. Two different contacts with the same display name collapse into one guest, which can even carry the other person's email, so an invitation may go to the wrong person. The 5000 cap also counts individual contact details, so contacts late in the alphabet silently go missing on a well-filled phone. Every matching contact should appear once with its own id, photo and email, and the cap should count contacts. If several addresses qualify, show the one stored first. Searching by name or email must keep working.

The query in `fetchGuests` reads `ContactsContract.Data.CONTENT_URI`, and that table has one row per detail of a contact: a name, a phone number, an email, a photo and so on. The loop then has to fold those rows back into people. Both faults in the task come from this mismatch between what the query returns and what the list is meant to hold.

The first fault is the key used for folding. The loop looks for an existing guest with `it.name == fullName?.elementAtOrNull(0) && it.surname == fullName?.elementAtOrNull(1)`, although `contactId` has already been read from the same row. Two contacts called John Smith are therefore one guest as far as this code is concerned.

The merge does more than hide the second person. Say contact 7 is John Smith with no email, and contact 9 is another John Smith who has one. If a row of contact 7 comes first, it creates a guest with id 7 and a null email. When the email row of contact 9 arrives, the lookup finds guest 7, sees that its email is blank, and writes the address of contact 9 into it. The result is a guest with the id and photo of one person and the address of another. If both contacts have an address, the second address is dropped instead.

The second fault is the cap. The sort order ends with `limit $limit`, and `limit` is 5000, but it is applied to Data rows. With 1,000 contacts of eight rows each, an empty search matches 8,000 rows. The provider returns the first 5,000 in display name order, which is 625 contacts, and the remaining 375 never appear. Nothing tells the user that the list is cut short.

Switching the lookup key to `contactId` would fix the first fault alone, because the cap would still count details. Narrowing the Data query to name and email rows would stretch the cap, but some contacts probably have no structured name row, for example when their display name comes from an organisation or a phone number, and they would vanish. It seems better to read people from the table that has one row per person, `ContactsContract.Contacts.CONTENT_URI`, so that no folding is needed and the limit means what it should.

The Contacts table does not hold email addresses, so they need a query of their own. I put it in `fetchEmails`, which reads `Email.CONTENT_URI` and returns a map from contact id to address. That URI covers only email rows, so the MIME type no longer has to be selected, projected or checked. The query matches on display name or address with the same pattern, as the present selection does for email rows.

The email lookup has to run first, because a contact may match only through its address. The contacts query then selects rows whose display name matches or whose `_ID` is among the map's keys. The alternative is to query contacts by name and append the address-only matches afterwards, but that would break the display name order in which rows arrive and would need the name splitting in two places. With a single contacts query, the existing loop and its order stay in use, and each row simply becomes one `Guest`.

Going back to the two John Smiths, a search for "john" gives a map with one entry, from 9 to that contact's address. The contacts query returns rows 7 and 9, and the loop adds guest 7 with a null email and guest 9 with its own address. In the example with 1,000 contacts, the contacts query returns 1,000 rows, well under 5000, so everyone is listed.

A search for part of an address works as it does now. If the term matches only the second address of a contact called Anna Berg, the email query returns just that row, the map holds that address, and Anna is selected through her id. When the name itself matches, all of her addresses come back and one must be chosen. The present code keeps the first non-blank one it meets, in an order that display name alone leaves open. Sorting by `ContactsContract.Data._ID` settles this: the address stored first wins. Blank addresses are skipped, so such a contact ends up with a null email.

When no address qualifies, the id list is empty and the selection ends in `IN ()`. SQLite accepts that and treats it as matching nothing, so only the name condition counts. The ids come from the provider's own numeric column, so joining them into the selection is straightforward. I avoid binding them as arguments because SQLite limits the number of bound variables, and an empty search could exceed that limit. As text, even 20,000 five-digit ids with separators come to about 140,000 characters, which stays well below SQLite's default statement length.

I leave the email query without a cap. If it were limited to 5000 rows, contacts late in the order could be listed without an address they actually have, which would be a quieter form of the same fault. Only an id and an address are kept per contact, so the map stays small. The comments on `limit` and `fetchMore`, and the description at the top, speak of rows or of merging by name, so they have to change as well.

One consequence is deliberate. If the same person is stored twice and the device has not linked the two entries, both now appear, whereas the name merge used to hide one of them. I think that is the right trade, because matching names cannot tell a duplicate from a namesake, and a visible duplicate does less harm than a wrong address. `AddGuestViewModel` takes its list from this repository, and it still has to be checked that it tells guests apart by id and not by name.

Tests against a fake contacts provider should pin down a few cases. Two contacts with the same name must give two guests, each with its own id, photo and email. A contact with many details must use up only one place under the cap. A search that matches only an address must find the contact and show that address, and one that matches no address must still find contacts by name. A contact with two addresses, found by name, must show the one with the lower row id.

@@ -1,7 +1,7 @@
 /*
- * Builds invitable guests from the device's contacts instead of from JSON. The contacts provider's
- * Data rows are searched by display name or email, and searchGuestName supplies the search term.
- * Rows are merged into one Guest per name and surname pair, then the guests are sorted by name
+ * Builds invitable guests from the device's contacts instead of from JSON. The contacts are
+ * searched by display name or email, and searchGuestName supplies the search term. Every matching
+ * contact becomes one Guest, identified by its contact id, then the guests are sorted by name
  * with a collator for the app's selected locale. Setting isReadContactPermissionGranted to true
  * must happen before fetch, or fetch makes no query.
  */
@@ -30,8 +30,8 @@
 
     override var offset: Int = 0
     /**
-     * limit is written into the sortOrder string as "limit 5000", which caps the number of Data
-     * rows the provider returns.
+     * limit is written into the sortOrder string as "limit 5000", which caps the number of
+     * contacts the provider returns. The email lookup in fetchEmails is not capped.
      */
     override val limit = 5000
 
@@ -52,10 +52,40 @@
     }
 
     /**
-     * Paging is not used, because a single fetch reads every matching row up to limit.
+     * Paging is not used, because a single fetch reads every matching contact up to limit.
      */
     override fun fetchMore(): List<Guest>? {
         return null
+    }
+
+    /**
+     * Returns the email to show for each contact id. A contact whose display name matches gets
+     * its first stored address. A contact that matches only by email gets the first stored
+     * address that matches the search. Contacts without a usable address are not in the map.
+     */
+    private fun fetchEmails(searchPattern: String): Map<String, String> {
+        val emails = mutableMapOf<String, String>()
+        BaseApp.instance.contentResolver?.query(
+            // Uri
+            Email.CONTENT_URI,
+            // projection
+            arrayOf(ContactsContract.Data.CONTACT_ID, Email.ADDRESS),
+            // selection
+            "${ContactsContract.Contacts.DISPLAY_NAME_PRIMARY} LIKE ? OR ${Email.ADDRESS} LIKE ?",
+            // selectionArgs
+            arrayOf(searchPattern, searchPattern),
+            // sortOrder
+            "${ContactsContract.Data._ID} ASC"
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID))
+                val email = cursor.getString(cursor.getColumnIndex(Email.ADDRESS))
+                if (!email.isNullOrBlank() && contactId !in emails) {
+                    emails[contactId] = email
+                }
+            }
+        }
+        return emails
     }
 
     private fun fetchGuests(): List<Guest> {
@@ -66,25 +96,29 @@
                 it
             }
         }
+        val searchPattern = "%${name}%"
+        val emails = fetchEmails(searchPattern)
+        // Contacts found by email are selected through their ids. Without any, the list is empty
+        // and SQLite's "IN ()" matches nothing, so only the display name counts.
+        val emailContactIds = emails.keys.joinToString()
         val guests = mutableListOf<Guest>()
-        // Querying the Data table gives one row per data item, so one contact can appear several
-        // times. A name match returns all of that contact's rows, while an email match is limited
-        // to rows of the email MIME type. If contentResolver is null, the result is an empty list.
+        // Querying the Contacts table gives exactly one row per contact, so limit counts contacts
+        // and no rows have to be merged. If contentResolver is null, the result is an empty list.
         BaseApp.instance.contentResolver?.query(
             // Uri
-            ContactsContract.Data.CONTENT_URI,
+            ContactsContract.Contacts.CONTENT_URI,
             // projection
-            arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI, Email.ADDRESS, ContactsContract.Data.MIMETYPE),
+            arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI),
             // selection
-            "${ContactsContract.Contacts.DISPLAY_NAME_PRIMARY} LIKE ? OR (${Email.ADDRESS} LIKE ? AND ${ContactsContract.Data.MIMETYPE} = '${Email.CONTENT_ITEM_TYPE}')",
+            "${ContactsContract.Contacts.DISPLAY_NAME_PRIMARY} LIKE ? OR ${ContactsContract.Contacts._ID} IN ($emailContactIds)",
             // selectionArgs
-            arrayOf("%${name}%", "%${name}%"),
+            arrayOf(searchPattern),
             // sortOrder
             "${ContactsContract.Contacts.DISPLAY_NAME_PRIMARY} ASC limit $limit"
         )?.use { cursor ->
             if (!cursor.isClosed) {
                 while (cursor.moveToNext()) {
-                    val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_ID))
+                    val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID))
                     // A lowercase first letter is title-cased and the rest is kept as it is. The
                     // name is then split at the first space only, so "anna maria smith" becomes
                     // the name "Anna" and the surname "maria smith". A null or empty name is
@@ -103,21 +137,18 @@
                             }
                         }?.splitToSequence(" ", limit = 2)
                     val photoUrl = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI))
-                    val mimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE))
-                    // ADDRESS is only read on email rows. On other MIME types that column holds
-                    // unrelated data.
-                    val email = if (mimeType == Email.CONTENT_ITEM_TYPE) cursor.getString(cursor.getColumnIndex(Email.ADDRESS)) else null
 
-                    // Matching is on the name and surname pair, not on contactId. Two contacts
-                    // with the same display name therefore merge into one Guest, which keeps the
-                    // id and photo of the first row seen.
-                    guests
-                        .firstOrNull { it.name == fullName?.elementAtOrNull(0) && it.surname == fullName?.elementAtOrNull(1) }
-                        ?.let {
-                            //update email which has been found later in the while loop
-                            if (!email.isNullOrBlank() && it.email.isNullOrBlank()) it.email = email
-                        }
-                        ?: Guest(id = contactId, name = fullName?.elementAtOrNull(0), surname = fullName?.elementAtOrNull(1), email = email, thumbnailUri = photoUrl).also { guests.add(it) }
+                    // Contacts that share a display name stay separate guests, each with its own
+                    // id, photo and email.
+                    guests.add(
+                        Guest(
+                            id = contactId,
+                            name = fullName?.elementAtOrNull(0),
+                            surname = fullName?.elementAtOrNull(1),
+                            email = emails[contactId],
+                            thumbnailUri = photoUrl
+                        )
+                    )
                 }
             }
         }
